The search result screen forgets the user's latest search. After a new search runs on the visible page, only that page is refreshed. Other result pages keep showing the first word, even when the user swipes to them. If the fragment's view or the whole fragment is rebuilt, for example on rotation or when returning from the back stack, the pages are built again from the original launch word, and the chosen page falls back to the launch target.

Wanted: every result page shows the latest search word by the time the user sees it. The latest word, its source and the selected page should also survive a rebuild.

Today the fragment reads its SearchWord once, in onCreate, from the arguments under "search_searchword", and stores it in mSearchWord. initFragment passes that word to the router's ring-resource implementation to build the result page. After that, mSearchWord is never touched again. startSearch adds the new word to the history, sets RESULT_OK, and hands the word only to the page at mCurPosition. The fragment itself keeps no record of what was searched last.

That causes two gaps. The first is between pages. The class is built as a pager: there is a title list, a tab layout, a target page index and a page-change listener. A search, however, reaches only one page. If more than one page is registered, the page the user swipes to next still shows results for the launch word. Right now at most one page is built, the ring page or its MV-DIY variant, so this gap is latent. But the structure invites more pages, and the fix costs little once the fragment tracks the latest search.

The second gap is real with a single page. Suppose the view is rebuilt, either when returning from the back stack or after a configuration change recreates the fragment. initFragment then asks the router for a page built from mSearchWord, and mSearchWord is still the launch word. Take an example: the screen opens with word A and the user searches B. After a rotation, onCreate reads A again from the arguments and the ring page is built for A. Whether the old page fragment gets reused depends on BaseFragmentPagerAdapter, which probably works like the support FragmentPagerAdapter, and I still need to check that. Either way, the fragment's own notion of the current word is A, and so is any freshly built page. Under the new code, onCreate restores B from the saved state, and initFragment builds the page for B.

The page position has the same issue. initFragment always calls setCurrentItem(mTargetSearch), so a rebuilt view jumps back to the launch target, not the page the user was on. I want the start page to be the remembered one once a position is known, and the launch target only the very first time. A flag that becomes true after the first initFragment, or when saved state is restored, covers both cases: the back-stack return, where the fragment instance keeps its fields, and full recreation, where the fields come from the bundle.

For keeping pages in sync, I considered comparing SearchWord values per page. SearchWord comes from another module and I cannot count on a meaningful equals, so I use a generation counter. mSearchGeneration counts the searches started through startSearch. An int array records, per page index, the generation that page last ran. initFragment builds every page from the current mSearchWord, so it resets the counter to 0 and creates a zeroed array of the same size as mSearchResultViews. startSearch updates mSearchWord and the stored source, bumps the generation, and marks the current page as up to date before searching on it. onPageSelected still updates mCurPosition. It now also checks whether the newly selected page is behind, and if so runs the latest word on that page with the stored source. It passes the same "1" that startSearch already passes for that argument.

The lazy catch-up goes straight to the page's startSearch and not through the fragment's startSearch. The fragment method adds the word to the search history and sets the activity result. Swiping to another page is not a new search, so it should add no duplicate history entry and should not touch the result.

I chose to search lazily on selection rather than fan the word out to every page inside startSearch. Sending it to all pages would fire network requests for pages the user may never open. It would also change canRequestAssociateWord-adjacent behaviour for no reason. Searching when a page becomes visible does the work only when it is needed.

Several edge cases need care. onPageSelected fires during initFragment when setCurrentItem moves to a page other than the current one. All pages are at generation 0 and the counter is 0 at that moment, so no extra search runs. Another case: startSearch may be called before any page exists, or with an empty page list when no ring-resource implementation is registered. The existing ListUtils.isIndexValid guard already protects mSearchResultViews, and the array is only indexed inside that guard. Both structures are created together in initFragment, so a valid list index is a valid array index. The catch-up helper checks its own bounds and a null array, because the listener belongs to a pager that could in principle report positions outside the current list. It also skips a null word, since a missing "search_searchword" argument leaves mSearchWord null.

One subtle point affects mCurPosition. ViewPager only dispatches onPageSelected when the item actually changes, and it clamps an out-of-range index. If the remembered position were 1 and only one page existed, setCurrentItem(1) would stay on page 0 without calling the listener, and mCurPosition would keep the stale 1. canRequestAssociateWord would then wrongly return false, and startSearch would find no valid page. So after setCurrentItem I read mViewPager.getCurrentItem() back into mCurPosition. With the launch target this changes nothing: a target of 1 with only the ring page gives 0 both before and after. The comment on mCurPosition claims it changes only in onPageSelected, and that becomes false, so I rewrite it. I also extend the clamping comment next to setCurrentItem.

For saved state I store three values in onSaveInstanceState: the latest word with putSerializable, the source as a string, and mCurPosition. The arguments already read the word with getSerializable, so SearchWord is probably Serializable. The keys are private to this fragment's bundle, so no stored format that a server or another screen depends on changes. The intent extras that getGotoSearchResultIntent writes stay as they are, so the SearchImpl caller that builds the intent keeps working unchanged. On restore, a null saved word keeps the argument word, so a state saved before any search behaves as before.

What a caller will notice: after a rebuild, the result page shows the latest word and the previously selected page, not the launch word and launch target. Switching to a page that missed a search triggers that page's search. startSearch still records history and sets RESULT_OK before anything else, and the result intent from onBackPressed does not change.

Tests should cover four things. First, after startSearch on page 0 followed by a swipe to page 1, page 1 receives exactly one startSearch with the new word and source, and swiping back to page 0 triggers nothing. Second, onCreate with a saved bundle that holds word B builds pages from B. Third, a remembered position larger than the page count ends with mCurPosition equal to the pager's actual item. Fourth, the initial setCurrentItem never starts a search.

@@ -51,14 +51,35 @@
     private ViewPager mViewPager;
 
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * Starts at 0, follows onPageSelected, and is read back from the ViewPager after initFragment
+     * picks the start page, because ViewPager reports no selection when the item stays the same.
      */
     private int mCurPosition;
+    /**
+     * True once a page position has been chosen or restored; until then the start page is
+     * mTargetSearch.
+     */
+    private boolean mPositionKnown;
     private int mTargetSearch;
     //是否为mv定制
     private boolean mForMv;
     //mv定制type
     private int mDiyType;
+    //最近一次搜索的来源，切换页面补搜时使用
+    private String mLastSearchSource;
+    /**
+     * Counts the searches started through startSearch. initFragment builds every page from
+     * mSearchWord, so the count starts again at 0 there.
+     */
+    private int mSearchGeneration;
+    /**
+     * The search generation each page last ran, indexed like mSearchResultViews.
+     */
+    private int[] mPageSearchGenerations;
+
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_SEARCH_SOURCE = "state_search_source";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
 
     /**
      * Not read anywhere in this class; the page count comes from mSearchResultViews.
@@ -102,8 +123,27 @@
         mForMv = args.getBoolean("key_from_mv_diy", false);
         mDiyType = args.getInt("key_mv_diy_type");
         mTargetSearch = args.getInt(EXTRA_TARGET_SEARCH_RESULT);
+        if (savedInstanceState != null) {
+            // The latest search replaces the launch word, so rebuilt pages show what the user
+            // searched last. A state saved before any search holds the launch word itself.
+            SearchWord savedWord = (SearchWord) savedInstanceState.getSerializable(STATE_SEARCH_WORD);
+            if (savedWord != null) {
+                mSearchWord = savedWord;
+            }
+            mLastSearchSource = savedInstanceState.getString(STATE_SEARCH_SOURCE);
+            mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION);
+            mPositionKnown = true;
+        }
         // ADJUST_PAN makes the soft keyboard pan the window rather than resize it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_WORD, mSearchWord);
+        outState.putString(STATE_SEARCH_SOURCE, mLastSearchSource);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
     }
 
     @Override
@@ -153,6 +193,9 @@
             fragment.setOnSearchEditListener((BaseSearchFragmentActivity) getActivity());
             titles[i] = titleList.get(i);
         }
+        // Every page above was built from mSearchWord, so all of them are up to date.
+        mSearchGeneration = 0;
+        mPageSearchGenerations = new int[mSearchResultViews.size()];
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(
                 getFragmentManager(), fragmentList);
         adapter.setTitles(Arrays.asList(titles));
@@ -161,9 +204,14 @@
         // mCurPosition.
         mViewPager.addOnPageChangeListener(this);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // ViewPager clamps the index to the pages it has. For example, a target of 1 with only the
-        // ring page stays on page 0.
-        mViewPager.setCurrentItem(mTargetSearch);
+        // The first build starts on the target page; a rebuilt view returns to the page the user
+        // was on. ViewPager clamps the index to the pages it has. For example, a target of 1 with
+        // only the ring page stays on page 0, and no selection is reported for it, so
+        // mCurPosition is read back from the pager.
+        int startPosition = mPositionKnown ? mCurPosition : mTargetSearch;
+        mViewPager.setCurrentItem(startPosition);
+        mCurPosition = mViewPager.getCurrentItem();
+        mPositionKnown = true;
     }
 
 
@@ -175,6 +223,26 @@
     @Override
     public void onPageSelected(int position) {
         mCurPosition = position;
+        syncPageWithLatestSearch(position);
+    }
+
+    /**
+     * Runs the latest search on the page at position when that page missed it. This is not a new
+     * search, so the history and the activity result are left alone.
+     */
+    private void syncPageWithLatestSearch(int position) {
+        if (mPageSearchGenerations == null || mSearchWord == null) {
+            return;
+        }
+        if (position < 0 || position >= mPageSearchGenerations.length
+                || !ListUtils.isIndexValid(mSearchResultViews, position)) {
+            return;
+        }
+        if (mPageSearchGenerations[position] == mSearchGeneration) {
+            return;
+        }
+        mPageSearchGenerations[position] = mSearchGeneration;
+        mSearchResultViews.get(position).startSearch(mSearchWord, "1", mLastSearchSource);
     }
 
     @Override
@@ -196,8 +264,15 @@
         // The word is saved and RESULT_OK is set even when no page exists to run the search.
         SearchHistoryHelper.add(getContext(), searchWord);
         getActivity().setResult(Activity.RESULT_OK);
+        // The word becomes the latest search even when no page exists to run it, so pages built
+        // later and pages selected later start from it.
+        mSearchWord = searchWord;
+        mLastSearchSource = source;
+        mSearchGeneration++;
         // This guards the empty list left when no ring-resource implementation is registered.
+        // mPageSearchGenerations is created with mSearchResultViews, so the same index is valid.
         if (ListUtils.isIndexValid(mSearchResultViews, mCurPosition)) {
+            mPageSearchGenerations[mCurPosition] = mSearchGeneration;
             mSearchResultViews.get(mCurPosition).startSearch(searchWord, "1", source);
         }
     }
